The layout always rounds its corners with a fixed radius of 100 dp, and nothing lets a caller change it. Small views therefore always come out as ovals, and any screen that wants gently rounded cards or square corners has to use a different view. Code should be able to choose the radius after the view is created, in pixels or in density-independent pixels, and zero should give square corners. A new radius should show up on the next frame. The current 100 dp stays the default, so existing screens look the same.

Today `initPaints` computes `cornerRadius` once, by converting a literal 100 dp through `TypedValue.applyDimension` with the display metrics. The field is private and nothing else writes it. `createMask` reads it when it draws the CLEAR round rectangle into the ALPHA_8 mask. `draw` keeps that mask in `maskBitmap` and rebuilds it only when the field is null or when the canvas width or height differs from the cached bitmap. The radius is baked into a cached bitmap and cannot be reached from outside.

The fix is a public getter and setter for the radius in pixels, plus a convenience setter that takes dp and converts it the same way the constructor does. Giving the dp value a name means the default and the conversion live in one place, not as a magic number inside `initPaints`.

The main trap is the cache. The check in `draw` compares only dimensions. If the setter only assigned `cornerRadius`, a view that had already been drawn would keep using the old mask until its size happened to change. So the setter sets `maskBitmap` to null. That takes the existing null branch in `draw`, which calls `createMask` with the new radius. Then the setter calls `invalidate()` so a frame is actually scheduled. I prefer dropping the cache to rebuilding the mask inside the setter. The setter may run before layout, when there is no size to build a mask for, and `draw` already guards against zero sizes. Another option is to store the radius the mask was built with and compare it in `draw`. That would add a second piece of cache state for no gain, because only the setter can change the radius.

Edge cases. A radius of 0 makes `drawRoundRect` clear the whole mask, so the CLEAR pass erases nothing and the children show with square corners. That is exactly the wanted result. A negative radius has no sensible meaning, and NaN would slip past a plain `< 0F` comparison, so both are rejected with an `IllegalArgumentException` that names the value. Setting the radius it already has returns early, so the mask is not thrown away and no redraw is forced. A radius larger than half a side is still clamped by the round-rect drawing, as the existing comment says, so the oval look of small views stays possible by choice. The circle drawn with `circlePaint` right after the mask check takes its radius from the mask width, not from `cornerRadius`, so it is unaffected.

An example at a display density of 2. A 120 by 80 px view today gets a 200 px radius, clamped to half the sides, and comes out as an ellipse. After `setCornerRadiusDp(8)` the field becomes 16 px, the cached mask is dropped, and the next `draw` builds a new 120 by 80 mask whose opaque parts are only the small 16 px corner regions. The card then shows with slightly rounded corners. Calling `setCornerRadius(0F)` on the same view gives a fully transparent mask and square corners. A view nobody touches still gets 200 px, because the constructor converts the same 100 dp value as before.

The comment in `initPaints` that describes the 100 dp value stays true, but it now describes the default, so I reword it and point to the setters. The comment in `draw` says the mask is made anew only when the size changes. That becomes false, so it has to say that a new radius also forces a rebuild. No existing name changes. The constructor signature, `borderPaint` and `circlePaint` stay as they are, so other classes that colour those paints keep working.

A test should pin down four things. The getter returns the 100 dp default converted with the test's display metrics. `setCornerRadiusDp` stores the dp value times the density. Negative and NaN values throw. After a draw at some size, changing the radius rebuilds the mask: with a radius of 0, a pixel at the top-left corner of a solid-coloured child stays opaque, while with the default it comes out transparent. Setting an equal value should not invalidate.

The view still needs no new imports. `TypedValue` is already imported, `getResources()` comes from `View`, and `Float.isNaN` is in the standard library.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+
+    // Default radius used until a caller picks another one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 100F;
 
     private Paint bitmapPaint;
     private Paint clearPaint;
@@ -58,10 +61,11 @@
 
         circlePaint = new Paint();
         circlePaint.setColor(Color.TRANSPARENT);
-        // This is 100 dp in pixels, for example 200 px at a density of 2; a radius larger than
-        // half a side is clamped when drawn, so small views come out as ovals.
+        // The default is 100 dp in pixels, for example 200 px at a density of 2; a radius larger
+        // than half a side is clamped when drawn, so small views come out as ovals. Callers can
+        // change it later through setCornerRadius or setCornerRadiusDp.
         this.cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100F,
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP,
                 context.getResources().getDisplayMetrics());
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -69,6 +73,39 @@
         // ViewGroups skip draw() by default when they have nothing of their own to paint; clearing
         // that flag makes the override below run.
         this.setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners; a radius larger than half a
+     * side is clamped when drawn.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0F || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        // The cached mask was built with the old radius, so drop it and redraw.
+        this.maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -84,7 +121,8 @@
         // We are going to create an offscreen bitmap and paint on it instead of doing that on canvas
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is reused on later draws of the same size and made anew when the size changes.
+        // The mask is reused on later draws of the same size; it is made anew when the size
+        // changes or when a new corner radius has dropped the cached one.
         if (this.maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             this.maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
